The shortcut badge can only be dragged while its label is collapsed or animating. When the label is fully open, moving a finger across it does nothing, so the user has to wait for it to close before getting it out of the way. Make the badge draggable in every state. The held part should stay under the finger while the label folds away, and on release the badge should settle on the side it is actually nearer to. A running open, close or snap animation must not pull the badge away from the finger, and must not itself be mistaken for finger movement.

The touch handler already notices a drag on an open badge and then throws it away. In the move case, exceeding 5 px on either axis clears isClick, but the block that moves the container also requires textView.getWidth() to differ from textWidth. With the label fully open the two are equal, so nothing is positioned and no hide animation starts. The release case has the same condition in front of snapToEdge, so the gesture ends without any effect.

Dropping that condition alone is not enough. The present placement adds the step x - downX to the container's position, which keeps a fixed distance between the finger and the container's left side. That works while the badge is about as wide as its icon. An open badge loses most of its width as the label shrinks, and a finger that landed far along the label would end up beside the badge, dragging it from a distance.

So I keep the held point as a share of the badge's width instead of a pixel distance. At full width this gives exactly the point that was touched, so nothing jumps when the drag begins, and at icon width the same share always falls on the icon. The vertical distance stays in pixels because the height plays no part in the collapse.

The share needs a width that matches the label at each moment. I derive it from the label width: the icon size, plus whatever the label has beyond its stub width edgeMargin. At or below the stub this is exactly iconSize, so the right bound for a collapsed badge is still screenWidth minus iconSize. For an open badge the bound moves left with the width, which keeps the whole badge on screen while it folds.

Placement also has to happen without a move event. If the finger stops while the label is still shrinking, the badge must keep adjusting under it. The widthAnimator listener is the natural place, since it already runs on each frame with the new width. While isClick is false it records that width and places the badge again. Outside a drag this step is skipped.

Take screenWidth 720, iconSize 74, edgeMargin 37 and textWidth 200, with the open badge at x 483. Its width is 237, flush with the right side. A finger lands 120 px into it, at 603 in the parent, and moves to 560. Today the label width equals textWidth, so x stays at 483 and release does nothing. With the new lines the share is 120/237: x becomes 440 at full width and about 522.5 once the label has reached 0, with the finger still over the badge.

A collapsed badge should feel the same as before. Put it at x 646 with the label at 37, touch it 30 px in and move to 600 in the parent. The present lines see a local x of -46 and compute 646 - 46 - 30, which is 570. The new lines subtract 30/74 of a 74 px badge from 600, which is also 570. Because the held point is taken from where the finger went down, not from where the slop was exceeded, the first step of such a drag is kept too.

The coordinates need attention because event.getX() is local to a container that animations move. A resting finger therefore appears to travel when the badge opens or closes beneath it, and a move event can then count as a drag. Adding the container's position gives the finger's place in the parent, which is steady. I measure both the slop and the held point there. For a container that is standing still, the slop comparison gives the same answer as today.

There is also a fight over x to settle. The tap expansion and hideRunnable both play positionAnimator together with widthAnimator in an AnimatorSet, and snapToEdge starts a separate 200 ms slide. None of these is stopped when a drag begins, so any of them can keep writing x while the finger is moving. I keep references to the set and to the slide, and the start of a drag cancels both along with widthAnimator. Cancelling the set is cleaner than stopping its children one by one, because the set is what drives them. A queued hideRunnable is removed at the same moment, so a delayed collapse cannot take over halfway through.

If an animation has carried the badge away from the finger before the drag starts, the held point can lie outside the badge's current width. I clamp it to between zero and that width before taking the share. The badge may then shift a little towards the finger, which is better than following it from a gap.

Release must snap after every drag, with no check on the label width. A quick flick can end before the shrinking label has been laid out even once, so textView.getWidth() could still equal textWidth, and keeping the check would leave the badge stranded in mid-screen. I also set isClick back to true before calling snapToEdge. The snap starts widthAnimator, and its listener must not go on placing the badge under a finger that has already left.

The choice of side needs a fix for wide badges. snapToEdge compares the left position with the middle of the collapsed range. With a label of 400 in the same example, the badge is 437 wide and sits at x 283, flush right, yet 283 is below 323 and the rule picks the left side. Comparing the badge's centre gives 283 + 218.5, or 501.5, against 360, so it goes right. At icon width the two rules are the same inequality. The slide listener repeats the old comparison, so it has to follow isLeftSide, or the layout and the movement could disagree.

I leave the snap's label animation running from 0 to edgeMargin. Starting it from the current width looks smoother, but the corner reshaping in the listener only runs below edgeMargin, so a wide label folding down to its stub would miss it and could keep the corners of the wrong side. The cost is that a badge released halfway through folding drops the rest of its label at once and then grows the stub. One visible consequence of the whole change is that a tap on the open badge that slips more than 5 px now collapses and snaps it, where before it did nothing.

Tests should pin down a drag from the open state on each side, including a pause while the label folds, and a flick released before the first layout. They should also cover a drag begun during opening, closing and snapping, and a badge whose label is wide enough for its left position to fall in the left half. A collapsed drag that ends at the same x as today guards the existing feel. An ordinary tap on a still badge should still open it or request the shortcut, since the tap branch gains nothing but the stored reference to its animator set.

@@ -66,8 +66,23 @@
     private ValueAnimator positionAnimator;
     private ValueAnimator widthAnimator;
     private long downTime;
+    /**
+     * Where the finger went down and where it is now, both in the coordinates of the container's
+     * parent, so a container moved by an animation does not look like a moving finger.
+     */
     private float downX;
     private float downY;
+    private float fingerX;
+    private float fingerY;
+    /**
+     * The point of the badge held by a drag: a share of the badge width, because the width shrinks
+     * during the drag, and a distance in px from the top.
+     */
+    private float grabRatioX;
+    private float grabOffsetY;
+    private int dragLabelWidth;
+    private AnimatorSet toggleAnimator;
+    private ValueAnimator slideAnimator;
     /**
      * Stays true until the finger moves more than 5 px from the down point, and is reset to true
      * when each gesture ends.
@@ -119,6 +134,11 @@
             ViewGroup.LayoutParams lp = textView.getLayoutParams();
             lp.width = curVal;
             textView.setLayoutParams(lp);
+            if (!isClick) {
+                // The badge narrows under a held finger, so it is placed again for the new width.
+                dragLabelWidth = curVal;
+                followFinger();
+            }
             // While the label is narrower than the corner radius, shrink the rounding on the label side
             if (curVal < edgeMargin) {
                 if (isLeftSide) {
@@ -195,51 +215,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Coordinates are relative to the container, which moves during a drag.
-        float x = event.getX();
-        float y = event.getY();
+        // The container moves during drags and animations, so the finger is tracked in the
+        // coordinates of its parent.
+        fingerX = container.getX() + event.getX();
+        fingerY = container.getY() + event.getY();
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
-                downX = x;
-                downY = y;
+                downX = fingerX;
+                downY = fingerY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A 5 px slop on either axis turns the gesture into a drag for the rest of the
                 // gesture.
-                if (Math.abs(x - downX) > 5 || Math.abs(y - downY) > 5) {
+                if (isClick && (Math.abs(fingerX - downX) > 5 || Math.abs(fingerY - downY) > 5)) {
                     isClick = false;
-                }
-                // A fully expanded badge does not move; dragging only works while the label is
-                // collapsed or animating.
-                if (!isClick && textView.getWidth() != textWidth) {
-                    float curX = container.getX();
-                    float curY = container.getY();
-                    // Because the container is moved every event, the finger's local x comes back
-                    // near downX, so x - downX is the step since the previous move.
-                    float newX = curX + (x - downX);
-                    float newY = curY + (y - downY);
-                    // Keeps the badge fully on screen horizontally and between minY and one icon
-                    // height above maxY vertically.
-                    if (newX < 0) {
-                        newX = 0;
-                    } else if (newX > screenWidth - iconSize) {
-                        newX = screenWidth - iconSize;
-                    }
-                    if (newY < minY) {
-                        newY = minY;
-                    } else if (newY > maxY - iconSize) {
-                        newY = maxY - iconSize;
-                    }
-                    container.setX(newX);
-                    container.setY(newY);
-                    // Starts the hide-to-zero animation once per drag; the running check stops
-                    // each move event from restarting it.
-                    if (!widthAnimator.isRunning() && textView.getWidth() > 0) {
-                        widthAnimator.setIntValues(textView.getWidth(), 0);
-                        widthAnimator.start();
-                    }
+                    startDrag();
+                }
+                if (!isClick) {
+                    followFinger();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -261,6 +256,7 @@
                             AnimatorSet animatorSet = new AnimatorSet();
                             widthAnimator.setIntValues(curWidth, textWidth);
                             positionAnimator.setFloatValues(0, 1);
+                            toggleAnimator = animatorSet;
                             animatorSet.playTogether(widthAnimator, positionAnimator);
                             animatorSet.setDuration(300);
                             animatorSet.start();
@@ -272,16 +268,62 @@
                     }
                 }
                 // A finished drag ends with the badge moved to the nearer edge and the label
-                // restored to its stub.
-                if (!isClick && textView.getWidth() != textWidth) {
+                // restored to its stub. The flag is reset first, so the snap no longer follows the
+                // finger and the next gesture starts as a possible tap.
+                if (!isClick) {
+                    isClick = true;
                     snapToEdge();
                 }
-                // Reset here so the next gesture starts as a possible tap.
-                isClick = true;
                 break;
         }
         // Always consumes the event so the container keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Takes the badge over from any running animation or pending collapse, remembers which point
+     * of it is held and starts hiding the label.
+     */
+    private void startDrag() {
+        container.removeCallbacks(hideRunnable);
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        widthAnimator.cancel();
+        dragLabelWidth = textView.getWidth();
+        int badgeWidth = getBadgeWidth(dragLabelWidth);
+        // An animation may have moved the badge away from the finger, so the held point is kept
+        // within the current width.
+        float grabX = Math.max(0, Math.min(downX - container.getX(), badgeWidth));
+        grabRatioX = grabX / badgeWidth;
+        grabOffsetY = downY - container.getY();
+        if (dragLabelWidth > 0) {
+            widthAnimator.setIntValues(dragLabelWidth, 0);
+            widthAnimator.start();
+        }
+    }
+
+    /**
+     * Puts the held point of the badge under the finger, keeping the badge fully on screen
+     * horizontally and between minY and one icon height above maxY vertically.
+     */
+    private void followFinger() {
+        int badgeWidth = getBadgeWidth(dragLabelWidth);
+        float newX = fingerX - grabRatioX * badgeWidth;
+        float newY = fingerY - grabOffsetY;
+        container.setX(Math.max(0, Math.min(newX, screenWidth - badgeWidth)));
+        container.setY(Math.max(minY, Math.min(newY, maxY - iconSize)));
+    }
+
+    /**
+     * Badge width for a given label width: the icon size up to the stub, plus whatever the label
+     * has beyond its stub.
+     */
+    private int getBadgeWidth(int labelWidth) {
+        return iconSize + Math.max(0, labelWidth - edgeMargin);
     }
 
     // Collapses the expanded label back to its minimal width
@@ -291,6 +333,7 @@
         positionAnimator.setFloatValues(1, 0);
         widthAnimator.setIntValues(textWidth, edgeMargin);
         AnimatorSet animatorSet = new AnimatorSet();
+        toggleAnimator = animatorSet;
         animatorSet.playTogether(positionAnimator, widthAnimator);
         animatorSet.setDuration(300);
         animatorSet.start();
@@ -306,9 +349,10 @@
         FrameLayout.LayoutParams tvParam = (FrameLayout.LayoutParams) textView.getLayoutParams();
         View iconView = container.findViewById(R.id.iv_shortcut_enter);
         FrameLayout.LayoutParams ivParam = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        // The midpoint of the x range decides the side, e.g. screenWidth 1080 and iconSize 111
-        // give 484.5, so x 600 snaps right and x 300 snaps left.
-        if (curX > (screenWidth - iconSize) / 2f) {
+        // The centre of the badge decides the side, so a wide label counts too. At icon width,
+        // e.g. screenWidth 1080 and iconSize 111, the limit is x 484.5, so x 600 snaps right and
+        // x 300 snaps left.
+        if (curX + getBadgeWidth(textView.getWidth()) / 2f > screenWidth / 2f) {
             ivParam.gravity = Gravity.LEFT;
             tvParam.leftMargin = edgeMargin;
             tvParam.rightMargin = 0;
@@ -334,12 +378,14 @@
 
         // Eases x from the x captured at the start to the chosen edge over 200 ms.
         ValueAnimator transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Kept so that a new drag can stop the slide.
+        slideAnimator = transitionAnimator;
         transitionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         transitionAnimator.addUpdateListener(animation -> {
             // No slide is needed when the badge already sits at either edge.
             if (curX != 0 && curX != screenWidth - iconSize) {
                 float offset;
-                if (curX > (screenWidth - iconSize) / 2f) {
+                if (!isLeftSide) {
                     offset = (screenWidth - iconSize) - curX;
                 } else {
                     offset = 0 - curX;
